The deposit and guide-quote amounts on the auction detail screen are trusted as they arrive. `getNeedDepositY` only replaces null, so an empty, blank or placeholder deposit reaches the sign-up dialog's `Double.parseDouble` and throws `NumberFormatException`. `getMyquotePriceW` also hands back blank or non-numeric text, and that text passes the caller's emptiness check as if a quote existed.

Both amounts should reach callers as clean numbers or as a clear "none":
- The deposit should read as zero whenever it cannot be read as a finite number.
- The guide quote should read as absent in the same cases.

Today `getNeedDepositY` returns `needDepositY == null ? "0" : needDepositY`. The only case it repairs is a missing value. The sign-up dialog passes the result straight into `Double.parseDouble` and compares it with `0.0`, so any text that is not a number breaks that line. This includes an empty string, a string of spaces, or a dash used as a placeholder. `Double.parseDouble("")` throws `NumberFormatException`, and so does `Double.parseDouble("--")`. The existing fallback to "0" shows the intent: an unknown deposit should read as zero. It simply stops short of the values that actually fail.

`getMyquotePriceW` has the mirror problem. It returns the stored value untouched. The offer presenter decides whether a guide quote exists with `TextUtils.isEmpty(getMyquotePriceW())`. A value like two spaces is not empty, so the presenter takes the "has a quote" branch with nothing usable. The field is documented as the guide price in units of ten thousand, so it is meant to be a number just like the deposit.

The cause is the same in both getters. Neither checks whether the text is a number. So I want one place in the bean that answers "is this usable amount text?" and lets each getter choose its own fallback.

The deposit getter falls back to "0" because its caller parses it. The quote getter falls back to null because its caller tests for emptiness, and null is what it already returns when nothing was set.

I will write a private static helper that does the following:
- It takes the raw string and returns null for null.
- It trims the string and returns null if nothing is left.
- It runs `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`.
- It also returns null when the parsed value is NaN or infinite.
- Otherwise it returns the trimmed text.

`getNeedDepositY` maps a null result to "0", and `getMyquotePriceW` returns the result directly.

I validate with `Double.parseDouble` rather than a hand-written pattern so that the bean accepts exactly what the dialog will accept. Any text the helper lets through is guaranteed to parse at the call site, and nothing the dialog could parse today is newly rejected except NaN and the infinities. Those two are not meaningful as a deposit or a price. NaN already behaved like no deposit in the dialog's `0.0 <` comparison.

I considered normalising in the setters, so that the stored field is always clean. I am choosing not to. The setters may be driven by JSON mapping or used to restore state, and the stored value should stay exactly what arrived. Keeping setters as pure stores also matches every other accessor in the bean. Only the getters change what they hand out.

I also considered returning a `double` from a new accessor. That would force callers to change, and the existing String contract has to keep working for the dialog and the presenter.

Serialization is a real constraint because the class is `Serializable` with no declared `serialVersionUID`. The change adds no field. It keeps the setters and the getter signatures. The new helper is private, and private methods do not take part in the default UID computation. So streams written before and after stay compatible, and the stored format is untouched.

Here is how concrete inputs behave today and after the change:

| Stored value | Getter today | Caller effect today | Getter after | Caller effect after |
|---|---|---|---|---|
| `needDepositY = ""` | `""` | `Double.parseDouble` throws `NumberFormatException` | `"0"` | `0.0 < 0.0` is false, no deposit |
| `needDepositY = " 2000 "` | `" 2000 "` | parses fine, since `parseDouble` trims | `"2000"` | same 2000.0 |
| `needDepositY = null` | `"0"` | no deposit | `"0"` | unchanged |
| `myquotePriceW = "  "` | `"  "` | `isEmpty` is false | `null` | `isEmpty` is true, skips the quote branch |
| `myquotePriceW = "12.5"` | `"12.5"` | quote branch | `"12.5"` | unchanged |

Several comments become false and must be rewritten:
- The class header says getters only replace null, while the rest return null.
- The note on `getNeedDepositY` talks only about an unset deposit.
- The note above `getEnquiryEffectiveTimeDesc` says `myquotePriceW` "has no fallback", which is no longer accurate.

I will also put a short note on the `needDepositY` field. It should say the field is kept exactly as received and that cleaning happens on read, so nobody later moves the check into the setter and changes what is stored.

Edge cases:
- A leading sign such as "-500" parses and is returned as is. The dialog then treats it as no deposit, as it would today. Rejecting negatives is a policy question, not part of this fix.
- Forms like "1e3" or a trailing "d" parse in Java, and so pass through. That keeps the rule "whatever `parseDouble` accepts".
- A value with a thousands separator like "1,000" fails to parse today at the call site. It will now read as "0". That is the safe choice, though it hides the amount, and I will mention it in the helper's comment.

Tests should pin down the following:
- `getNeedDepositY` returns "0" for null, "", "   ", "--", "NaN" and "Infinity".
- It returns "2000" for " 2000 ".
- `getMyquotePriceW` returns null for null, "", "  " and "abc".
- It returns "12.5" for "12.5".
- After `setNeedDepositY(" 2000 ")`, serializing and deserializing the bean still yields "2000" from the getter. This shows the raw value is stored and the cleaning happens on read.
- Every value the deposit getter returns can be fed to `Double.parseDouble` without an exception, which is the property the sign-up dialog relies on.

@@ -2,8 +2,10 @@
  * Carries the state of an auction detail screen as one serializable bean: the auction info, hub
  * and user objects, the round status and current serial number, bid and tender box texts, rule
  * links, quote state and authorization state. Each value is set and read on its own through plain
- * accessors; none depends on another or is computed. A few String getters replace null with "" or
- * "0", while the rest can return null.
+ * accessors; none depends on another. A few String getters replace null with "" or "0". The deposit
+ * and guide quote getters also read the stored amount text as a number: the deposit reads as "0"
+ * and the guide quote as null when the text is unset, blank or not a finite number. The rest can
+ * return null.
  */
 package com.velvimex.cheyipaitrade.bean;
 
@@ -34,6 +36,10 @@
     private int nowAuctionSerialNumber; // 当前序号，数字
     private String nowAuctionSerialNumberHundred; // 当前序号，百位数
     private int ifViewStore; // （问讯框用）是否可查看门店, 1-可查看 0-不可查看
+    /**
+     * Kept exactly as received; getNeedDepositY trims it and replaces text that is not a finite
+     * number with "0" when it is read.
+     */
     private String needDepositY; // 保证金金额
     private int roundStatus; // 1 未开拍，2 竞拍中，3竞拍结束
     private String shareUrl;
@@ -78,8 +84,10 @@
 
     public String getNeedDepositY() {
         // Falls back to "0" rather than the "" used by the other null-safe getters here, so an
-        // unset deposit reads as zero.
-        return needDepositY == null ? "0" : needDepositY;
+        // unset, blank or unreadable deposit reads as zero. Whatever this returns can be passed
+        // to Double.parseDouble without a NumberFormatException.
+        String amount = toAmountText(needDepositY);
+        return amount == null ? "0" : amount;
     }
 
     public void setNeedDepositY(String needDepositY) {
@@ -219,8 +227,9 @@
     }
 
     /**
-     * enquiryEffectiveTimeDesc and enquiryBidRuleH5 both fall back to "", while endTimeStr and
-     * myquotePriceW have no fallback and can return null.
+     * enquiryEffectiveTimeDesc and enquiryBidRuleH5 both fall back to "", while endTimeStr has no
+     * fallback and can return null. myquotePriceW returns null when it is unset, blank or not a
+     * finite number.
      */
     public String getEnquiryEffectiveTimeDesc() {
         return enquiryEffectiveTimeDesc == null ? "" : enquiryEffectiveTimeDesc;
@@ -263,7 +272,9 @@
     }
 
     public String getMyquotePriceW() {
-        return myquotePriceW;
+        // Blank or unreadable text comes back as null, the same as an unset price, so an
+        // emptiness check is enough to decide whether a guide quote exists.
+        return toAmountText(myquotePriceW);
     }
 
     public void setMyquotePriceW(String myquotePriceW) {
@@ -320,4 +331,28 @@
     public void setIsCanApply(int isCanApply) {
         this.isCanApply = isCanApply;
     }
+
+    /**
+     * Trims an amount as received and returns it only when Double.parseDouble reads it as a finite
+     * number. Returns null for null, blank or unreadable text, including text with grouping
+     * separators, so each getter can choose its own fallback.
+     */
+    private static String toAmountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
